Language and country detection misses codes that the config does allow. On a device set to Turkish, a country such as "IT" is lowercased with a dotless i, so it never matches the compatible list, and the saved real country is spoiled the same way. Hebrew, Indonesian and Yiddish each have an old and a new ISO code, and a device reporting one is rejected when the list holds the other. Country codes should come out in plain lowercase whatever the device language, and those three languages should match under either code, returning the one the config lists. Unrestricted lists should keep returning the device's own language code.

Both getLanguage and getCountry reduce to the same decision. They take a code from the default locale, lowercase it, look it up in a comma-separated list from the config, and fall back to the config default and then to "xx". The lookup is a plain contains call on strings, so it only succeeds when the device and the config spell a code identically. I see two ways in which they can mean the same thing and still differ.

The first is the lowercasing. Every toLowerCase call here is the version without arguments, which follows the rules of the default locale. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, not i. Java country codes are uppercase, so any country with an I in it is exposed: Italy, India, Ireland, Finland and others. Language codes already come from Locale in lowercase, so getLanguage is not hurt by this in practice, but it should not depend on the rule either.

Take a device whose locale is Turkish with country "IT", a compatible list of "gb,it" and a default of "gb". At present getCountry lowercases "IT" to "ıt", contains finds nothing, and the method answers "gb" although Italy is in the list. With no list at all it answers "ıt", which is no country code. Lowercased under Locale.ROOT, the same device yields "it" in both situations, and the list matches.

saveRealCountry has the same flaw, and there it lasts longer, because the result goes into the preferences. Its comment promises that "GB" is saved as "gb", and that holds, but "IT" saved on that device is stored as "ıt". It has to change together with getCountry, otherwise the saved country and the detected country could disagree for the same input. The key and the type stay as they are; only the spelling produced under those two languages becomes the one the comment already implies.

The second mismatch concerns languages. ISO 639 renamed three codes that matter here: "iw" became "he", "in" became "id", and "ji" became "yi". Java's Locale has long reported the old forms, and newer runtimes report the new ones, so which one arrives depends on the platform. A person writing a config list would most naturally type the current code. With a list of "en,he" and a default of "en", a device reporting "iw" gets "en" today, even though Hebrew is plainly allowed.

I want the lookup to try the device's own spelling first and then the other one, and to return whichever the list contains. For that example the answer becomes "he". Returning the listed spelling, not the device's, seems right to me: the config author chose it, and it probably matches whatever the rest of the system uses to select content. If a list happens to hold both forms, the device's own wins, which is exactly the present result.

I considered converting every language code to its modern form up front. That is shorter, but it breaks configs that work today: a list containing "iw" matches an "iw" device now and would stop matching unless the list were converted as well. It would also change the result when there is no list, where the device code is returned directly. Trying both spellings only adds matches where there were none, so nothing that already matches turns out differently.

Because the two getters are copies of each other, adding a second spelling to one and root lowercasing to both would widen the duplication. I would sooner move the list check and the fallback into one private method that takes the candidate spellings, the raw list and the default. getCountry passes a single candidate, getLanguage passes one or two. The order of the steps stays: no restriction first, then the match, then a non-empty default, then "xx". The config values are still read inside each getter on every call, so a changed list keeps taking effect.

The renamed codes fit in a small table of pairs, searched in both directions. That matters for more than symmetry. A runtime that reports "id" against an older list containing "in" is the same problem seen from the other side, and it deserves the same answer. Languages outside the table get one candidate and behave as before.

There are things I leave alone. Entries in the list are still compared exactly, so an uppercase entry does not start to match; that is a question of how the config is written. A real country that was already stored with a dotless ı also stays until the next non-empty save replaces it. Guessing at a repair on read would mean rewriting saved data, and the next save probably comes soon enough. The public methods keep their signatures, and the generated factory goes on building the class from the preferences and the config helper as it does now.

Tests should set the default locale explicitly and restore it afterwards. With Turkish and country "IT", getCountry should give "it" both for the list "gb,it" and for an empty list, and saving "IT" should store "it". With a Hebrew locale, a list of "en,he" should give "he" and a list of "en,iw" should give "iw". Those assertions hold whichever spelling the runtime reports, so they are safe on both a device and a desktop JVM.

The fallbacks need pinning too, since their code moves. A French device against "en,he" with default "en" should still give "en", and with an empty default it should give "xx". With no restriction, the expected value for Hebrew should be taken from the locale itself and not written as a literal, because that path deliberately keeps the platform's own spelling.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's language and country by checking the device default locale against
  * comma-separated compatible lists from the config, falling back to the config default and then to
- * "xx". The real country and a forced flag live in the injected SharedPreferences, so they persist
+ * "xx". Languages whose ISO 639 code was renamed match under the old and the new code.
+ * The real country and a forced flag live in the injected SharedPreferences, so they persist
  * across launches and are shared by every caller of this singleton.
  */
 package com.evtedor.livescores.preferences.locale;
@@ -12,6 +13,8 @@
 import com.evtedor.livescores.utils.StringUtils;
 import com.evtedor.livescores.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +23,12 @@
 
 @Singleton
 public class LocaleManager implements LocaleHelper {
+
+    /**
+     * Old and new ISO 639 codes of the renamed languages. Which one Locale reports depends on the
+     * platform, and the config may list either.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     /**
      * Holds the saved real country under "Current_Location" and the forced flag under
@@ -40,49 +49,28 @@
         // without recreating this singleton.
         String compatibleLanguages = configHelper.getConfig().CompatibleLanguages;
         String defaultLanguage = configHelper.getConfig().DefaultLanguage;
-        List<String> languageList = Utils.stringToArray(compatibleLanguages, ",");
+        String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
 
-        // A null or empty list places no restriction, so the device language is returned
-        // lowercased.
-        if (languageList == null || languageList.size() == 0) {
-            return Locale.getDefault().getLanguage().toLowerCase();
-        } else if (languageList.contains(Locale.getDefault().getLanguage().toLowerCase())) {
-            return Locale.getDefault().getLanguage().toLowerCase();
-        } else if(StringUtils.isNotNullOrEmpty(defaultLanguage)) {
-            return defaultLanguage;
-        }
-        else {
-            // With no match and no default, the literal "xx" is returned instead of null.
-            return "xx";
-        }
+        return resolveCode(getLanguageSpellings(deviceLanguage), compatibleLanguages, defaultLanguage);
     }
 
     @Override
     public String getCountry() {
         String compatibleCountries = configHelper.getConfig().CompatibleCountries;
         String defaultCountry = configHelper.getConfig().DefaultCountry;
-        List<String> countryList = Utils.stringToArray(compatibleCountries, ",");
+        // Locale.ROOT keeps "IT" from becoming a dotless "ıt" on a Turkish device.
+        String deviceCountry = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
 
-        // The same three-step fallback as getLanguage, applied to the device country code.
-        if (countryList == null || countryList.size() == 0) {
-            return Locale.getDefault().getCountry().toLowerCase();
-        } else if (countryList.contains(Locale.getDefault().getCountry().toLowerCase())) {
-            return Locale.getDefault().getCountry().toLowerCase();
-        } else if(StringUtils.isNotNullOrEmpty(defaultCountry)) {
-            return defaultCountry;
-        }
-        else {
-            return "xx";
-        }
+        return resolveCode(Collections.singletonList(deviceCountry), compatibleCountries, defaultCountry);
     }
 
     @Override
     public void saveRealCountry(String country) {
         // Null or empty input is ignored and any earlier value is kept; stored values are
-        // lowercased, so "GB" is saved as "gb". apply writes to disk in the background, but
-        // getRealCountry sees the new value at once.
+        // lowercased the same way in every device language, so "GB" is saved as "gb". apply writes
+        // to disk in the background, but getRealCountry sees the new value at once.
         if(StringUtils.isNotNullOrEmpty(country))
-            mPrefs.edit().putString("Current_Location", country.toLowerCase()).apply();
+            mPrefs.edit().putString("Current_Location", country.toLowerCase(Locale.ROOT)).apply();
     }
 
     @Override
@@ -102,4 +90,37 @@
         return mPrefs.getBoolean("Country_Forced",false);
     }
 
+    /**
+     * Returns the first device spelling found in the compatible list, else the config default.
+     */
+    private static String resolveCode(List<String> deviceSpellings, String compatibleCodes, String defaultCode) {
+        List<String> compatibleList = Utils.stringToArray(compatibleCodes, ",");
+
+        // A null or empty list places no restriction, so the device's own spelling is returned.
+        if (compatibleList == null || compatibleList.size() == 0) {
+            return deviceSpellings.get(0);
+        }
+        for (String spelling : deviceSpellings) {
+            if (compatibleList.contains(spelling)) {
+                return spelling;
+            }
+        }
+        // With no match and no default, the literal "xx" is returned instead of null.
+        return StringUtils.isNotNullOrEmpty(defaultCode) ? defaultCode : "xx";
+    }
+
+    /**
+     * Lists the given code first, followed by its other spelling if the language was renamed.
+     */
+    private static List<String> getLanguageSpellings(String language) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equals(language)) {
+                return Arrays.asList(language, codes[1]);
+            } else if (codes[1].equals(language)) {
+                return Arrays.asList(language, codes[0]);
+            }
+        }
+        return Collections.singletonList(language);
+    }
+
 }
